save in the bomdoc text DAO assumes a key has at most one current version. If several rows of one company, bomdockey, bomdocnum and langu are current at the same time, it takes whichever row the database returns first. It compares the record only with that row, replaces only that row and leaves the others current. Such duplicates therefore never go away, and which row wins is left to chance. save, and delete through it, should leave exactly one current version of the key, with every other current row closed into history. When a single current row exists, nothing should change.

Today save builds one select for the key and the validity window validfrom <= now < validuntil, then keeps only oldRecords.get(0). The comment next to it says so directly: any further current rows for the same key are left as they are. Everything after that works on this single oldRecord. It is compared through isEqual, deleted through deleteByPrimaryKey with its full key, closed into history, and used as the source of the creation stamps. The rest of the list is dropped on the floor.

Nothing in this class stops several overlapping current rows from existing. The insert path keeps a validfrom supplied by the caller, the table key includes the validity pair, and removeBy already loops over every matched row instead of assuming one. So the multi-row case is real. The four-part lookups return an Optional, which suggests that callers reading the current version expect at most one row, and they probably fail or pick arbitrarily once there are two. A save is the natural point to repair that, because it already holds the key and already deletes and rewrites current rows.

Take an example. Key X has row A with validfrom 09:00 and row B with validfrom 10:00, both with the fixed far-future validuntil. At 11:00 a caller saves a record whose content equals B. Under the present lines the select returns both rows in an unspecified order. If B comes first, isEqual reports equality, nothing is written, the method returns 0 and both rows stay current. If A comes first, A is deleted and written to history, the record is inserted from 11:00, and the method returns 1. B is still current next to the new row, so the key still has two current versions. Neither outcome fixes the duplicate, and which one happens depends on row order.

Under the new lines the same call removes A and B by their full keys, writes both to history closed at 11:00 when withHistory is true, inserts the record with validfrom 11:00, and returns 1. Afterwards exactly one row of X is current. For the common case, a single current row that equals the record, the result is still 0 with nothing written. A single current row that differs still gives one deletion, one history row and one insert, just as before.

I pull the current-row select into a private helper taking the record and the instant. delete runs the very same filter inline, and its comment promises that save will find the same rows delete found. With a shared helper that promise holds by construction. I leave remove alone, because it hands a completer to removeBy, which already treats every matched row, so it has no multi-row gap.

The row that isEqual compares against has to be chosen deterministically. I pick the row with the latest validfrom, with a null validfrom counting as earliest, in a second small helper that returns null for an empty list. That helper also absorbs the present empty check, because a null result simply means no current version. I considered taking the earliest row, or the one with the earliest createdat, so that creation stamps reach back furthest. But the version that started last is the one a reader most plausibly regards as current, and comparing against it is closest to what a single-row key does today. Creation stamps keep coming from that same reference row, and I correct the comment that calls it the old version.

The decision to write becomes "more than one current row, or the reference differs". With several rows I write a new version even when the reference is equal. Otherwise the duplicates would survive exactly in the case where the caller changed nothing, and that is the case that leaves the key broken. The return value is then the insert count, so a caller that gets 1 after an unchanged save on a duplicated key is told, correctly, that something was written.

Deleting one old row and optionally closing it into history moves into a third helper, called once per current row. It keeps the present steps in order. The row goes through deleteByPrimaryKey with all six key parts. Then, only with withHistory, validuntil is set to the call's instant, empty validfrom, createdby, createdat and isdeleted are filled, and mapper.insertHist runs directly. It does not go through insHist, just as today, so any failure still reaches save's catch and becomes an ApplicationException. Because the reference row is one of the rows this helper treats, its createdby and createdat are filled before the new record copies them, exactly as now. With withHistory false nothing is filled, and the existing fallback to the current user and instant applies.

All rows share one currentTime, so every closed history row ends at the instant the new version begins. The intervals still meet without a gap, and no row of the key can match the current-row filter at that instant except the new one. The far-future validuntil constant and the editedby and editedat stamps are unchanged.

delete keeps its shape. It returns 0 when a key part is null or no current row exists; otherwise it flags isdeleted 1 and calls save. Its inline select becomes a call to the helper, and its comments now say that save closes every current row. A soft delete on a duplicated key therefore leaves one flagged current row instead of a flagged row beside an unflagged one. The helper is called without a try block here, so a mapper failure still propagates unchanged from delete, as the inline select does now.

The doc on save(record, withHistory) and the file header both describe the single-row behaviour. I update both to say that 0 means exactly one current version that equals the record, and that several current versions are all replaced. The short save(record) overload, deleteByPk and the read methods need no change. deleteByPk still goes through delete, which now benefits too.

A null langu passes through isEqualTo just as it does in the present inline selects, so lookups for such records behave as before. I do not add a guard. Key parts other than langu are checked for null before the helper runs, both in save and in delete.

A test should pin down several things. The first is the single-row cases: equal gives 0 and no writes, different gives one delete, one history row and one insert. Two current rows with an equal reference give two deletions, two history rows with validuntil equal to the new validfrom, and a return of 1. The same setup with withHistory false gives two deletions and no history. The creation stamps come from the row with the latest validfrom. A soft delete on two current rows leaves a single current row with isdeleted 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps versioned text rows for keys made of company, bomdockey, bomdocnum and langu, where a row
- * counts as current while validfrom <= now < validuntil. save looks up the current version of a
- * key, and only when the new record differs it removes that row, can copy it to the history table
- * closed at now, and inserts the record as the new current version. delete flags a record with
+ * counts as current while validfrom <= now < validuntil. save looks up all current versions of a
+ * key; when exactly one exists and the new record equals it, nothing is written, otherwise every
+ * current row is removed, can be copied to the history table closed at now, and the record is
+ * inserted as the single new current version. delete flags a record with
  * isdeleted 1 and routes it through save, while removeBy and removeByEx physically delete rows and
  * write two history rows per removed row. Read methods delegate to the dynamic-SQL mapper or to
  * named statements on the SqlSession. Most methods log any failure and rethrow it as an
@@ -73,6 +74,58 @@
     }
 	
 	/**
+	 * Returns every row of the record's key that is current at the given instant. Normally this is
+	 * at most one row, but nothing in the table prevents overlapping versions, so callers must not
+	 * assume a single match.
+	 */
+	private List<DBBomdoc_text> selCurrent(DBBomdoc_text record, Date currentTime) {
+		return mapper.select(c -> c
+			.where(Bomdoc_textSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Bomdoc_textSql.BOMDOCKEY, isEqualTo(record.getBomdockey()))
+			.and(Bomdoc_textSql.BOMDOCNUM, isEqualTo(record.getBomdocnum()))
+			.and(Bomdoc_textSql.LANGU, isEqualTo(record.getLangu()))
+			.and(Bomdoc_textSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime))
+			.and(Bomdoc_textSql.VALIDUNTIL, isGreaterThan(currentTime))
+			);
+	}
+	
+	/**
+	 * Picks the row a new record is compared with: the one with the latest validfrom, so the most
+	 * recently started version wins; a null validfrom counts as earliest. Returns null for an empty
+	 * list.
+	 */
+	private DBBomdoc_text latestOf(List<DBBomdoc_text> records) {
+		DBBomdoc_text latest = null;
+		for (DBBomdoc_text candidate : records) {
+			if (latest == null) {
+				latest = candidate;
+			} else if (   (candidate.getValidfrom() != null)
+			           && (   (latest.getValidfrom() == null)
+			               || candidate.getValidfrom().after(latest.getValidfrom()) ) ) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Removes one current row by its full key, validity pair included, and with withHistory copies
+	 * it to the history table closed at currentTime, filling empty validfrom, createdby, createdat
+	 * and isdeleted first. Calls the mapper directly, so failures reach the caller's catch.
+	 */
+	private void closeVersion(DBBomdoc_text oldRecord, boolean withHistory, Date currentTime, String currentUser) {
+		mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getBomdockey(), oldRecord.getBomdocnum(), oldRecord.getLangu(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
+		if (withHistory) {
+			oldRecord.setValiduntil(currentTime);
+			if ( oldRecord.getValidfrom() == null ) oldRecord.setValidfrom(currentTime);
+			if ( oldRecord.getCreatedby() == null ) oldRecord.setCreatedby(currentUser);
+			if ( oldRecord.getCreatedat() == null ) oldRecord.setCreatedat(currentTime);
+			if ( oldRecord.getIsdeleted() == null ) oldRecord.setIsdeleted(0);
+			mapper.insertHist(oldRecord);
+		}
+	}
+	
+	/**
 	 * Inserts one row into the history table; any failure is logged and replaced by an
 	 * ApplicationException, so callers see a single exception type.
 	 */
@@ -94,8 +147,9 @@
 	}
 	   
     /**
-     * Returns the mapper.insert count, or 0 when a current version exists and isEqual reports no
-     * difference, in which case nothing is written at all.
+     * Returns the mapper.insert count, or 0 when exactly one current version exists and isEqual
+     * reports no difference, in which case nothing is written at all. When several current
+     * versions exist for the key, all of them are replaced by the record, even if one equals it.
      */
     @Override
     public int save(DBBomdoc_text record, boolean withHistory) {
@@ -121,20 +175,12 @@
                 
                 // The current-row filter: a row with validfrom 10:00 and the fixed validuntil
                 // constant matches at 11:00, but a row closed at 10:30 does not.
-                oldRecords = mapper.select(c -> c
-                    .where(Bomdoc_textSql.COMPANY, isEqualTo(record.getCompany()))
-                    .and(Bomdoc_textSql.BOMDOCKEY, isEqualTo(record.getBomdockey()))
-                    .and(Bomdoc_textSql.BOMDOCNUM, isEqualTo(record.getBomdocnum()))
-                    .and(Bomdoc_textSql.LANGU, isEqualTo(record.getLangu()))
-                    .and(Bomdoc_textSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime))
-                    .and(Bomdoc_textSql.VALIDUNTIL, isGreaterThan(currentTime))
-                    );
+                oldRecords = selCurrent(record, currentTime);
                 
-                if (   (oldRecords != null)
-                    && (oldRecords.isEmpty() == false) ) {
-                    // Only the first match is used; any further current rows for the same key are
-                    // left as they are.
-                    oldRecord = oldRecords.get(0);
+                // Several current rows of one key can exist; the one that started last is the
+                // reference for the comparison, and all of them are replaced below if needed.
+                if (oldRecords != null) {
+                    oldRecord = latestOf(oldRecords);
                 }
                 
             }
@@ -144,26 +190,16 @@
                 // Sets the flag on the incoming record before it is compared with the stored row
                 // by isEqual.
                 if ( record.getIsdeleted() == null ) record.setIsdeleted(0);
-                // isEqual decides whether a new version is written; when it reports equality the
-                // method falls through with rows still 0.
-                if ( oldRecord.isEqual(record) == false ) {
-                    // Update with history
-                    mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getBomdockey(), oldRecord.getBomdocnum(), oldRecord.getLangu(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
-                    // The old row has just been deleted by its full key, validity pair included;
-                    // with withHistory false that old version is dropped and no history row is
-                    // written for it.
-                    if (withHistory) {
-                        // Closes the old version at this call's instant and fills empty columns,
-                        // so the history row carries values for validfrom, createdby, createdat
-                        // and isdeleted.
-                        oldRecord.setValiduntil(currentTime);
-                        if ( oldRecord.getValidfrom() == null ) oldRecord.setValidfrom(currentTime);
-                        if ( oldRecord.getCreatedby() == null ) oldRecord.setCreatedby(currentUser);
-                        if ( oldRecord.getCreatedat() == null ) oldRecord.setCreatedat(currentTime);
-                        if ( oldRecord.getIsdeleted() == null ) oldRecord.setIsdeleted(0);
-                        // Calls the mapper directly rather than insHist; a failure here is still
-                        // caught by this method's catch and turned into an ApplicationException.
-                        mapper.insertHist(oldRecord);
+                // With a single current row, isEqual decides whether a new version is written;
+                // when it reports equality the method falls through with rows still 0. With
+                // several current rows a new version is always written, so that the key ends up
+                // with exactly one current row.
+                if ( (oldRecords.size() > 1) || (oldRecord.isEqual(record) == false) ) {
+                    // Update with history: every current row is deleted by its full key and, with
+                    // withHistory, closed into history at this call's instant; with withHistory
+                    // false those versions are dropped without history rows.
+                    for (DBBomdoc_text currentRecord : oldRecords) {
+                        closeVersion(currentRecord, withHistory, currentTime, currentUser);
                     }
                     // The new version starts now and gets the same fixed validuntil constant as a
                     // fresh insert, so the current-row filter finds it from this instant on.
@@ -171,8 +207,8 @@
                     record.setValiduntil(new Date(32472140400000L));                    
                     record.setEditedby(currentUser);
                     record.setEditedat(currentTime);
-                    // Creation stamps are carried over from the old version, so createdby and
-                    // createdat keep the first creation across versions while editedby and
+                    // Creation stamps are carried over from the reference version, so createdby
+                    // and createdat keep the first creation across versions while editedby and
                     // editedat record this change.
                     if ( oldRecord.getCreatedby() != null ) record.setCreatedby(oldRecord.getCreatedby()); else record.setCreatedby(currentUser);
                     if ( oldRecord.getCreatedat() != null ) record.setCreatedat(oldRecord.getCreatedat()); else record.setCreatedat(currentTime);
@@ -214,13 +250,14 @@
         // A key that is not stored yet is left alone: there is nothing to delete.
         Date currentTime = new Date();
         // Returns 0 when any of company, bomdockey or bomdocnum is null or no version of the key
-        // is current now; the select here uses the same filter as save, so save then finds that
-        // same current row.
-        if (!(record.getCompany() != null && record.getBomdockey() != null && record.getBomdocnum() != null) || mapper.select(c -> c.where(Bomdoc_textSql.COMPANY, isEqualTo(record.getCompany())).and(Bomdoc_textSql.BOMDOCKEY, isEqualTo(record.getBomdockey())).and(Bomdoc_textSql.BOMDOCNUM, isEqualTo(record.getBomdocnum())).and(Bomdoc_textSql.LANGU, isEqualTo(record.getLangu())).and(Bomdoc_textSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime)).and(Bomdoc_textSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+        // is current now; the select here is the same one save runs, so save then finds those
+        // same current rows.
+        if (!(record.getCompany() != null && record.getBomdockey() != null && record.getBomdocnum() != null) || selCurrent(record, currentTime).isEmpty()) {
         	return 0;
         }
-        // When isEqual treats the flag as a difference, save closes the current row into history
-        // and inserts this flagged copy as the new current version, with fresh validity stamps.
+        // When isEqual treats the flag as a difference, or several rows are current, save closes
+        // every current row into history and inserts this flagged copy as the single new current
+        // version, with fresh validity stamps.
         record.setIsdeleted(1); // Mark record as deleted...
 	    rows = save(record); //... and save it
 	    return rows;
